The push listener only ever forwards TOTP and DNA pushes, both as received_totp events, and that choice is fixed inside its message switch. Every other push type (SSO, DEVICE, USER and so on) is logged at debug level and dropped. Code that wants to react to one of those pushes has no option except editing the listener itself. Callers should be able to choose which push types reach the message centers, and under which event name. They should also be able to stop forwarding a type. TOTP and DNA must keep going out as received_totp by default.

Today, once an encrypted message decrypts and parses as a WssClientResponse, `onMessage` switches on `response.getMessageType()`. The TOTP and DNA cases parse the message text into a `JSONObject`. They wrap it in a `StandardKeeperMessage` with the event "received_totp" and status OK, and hand that same instance to every entry in `messageCenters`. KEEPER, SESSION, ENTERPRISE, USER, SSO, DEVICE, CHAT, UNRECOGNIZED and UNKNOWN reach a debug line, "Ignoring Keeper push message of type {}: {}". Any other constant falls into an empty `default`. So the routing decision is hard-wired into the switch labels.

The listener is a Guice singleton. Callers obtain it from the injector and configure it with `setTransmissionKey`, which returns `this` for chaining. The natural place for routing options is beside that method, in the same style. The listener should keep a table from push type to event name, with methods to add or replace an entry and to remove one.

I key the table by the enum constant's `name()` rather than by the enum value itself. `name()` works on any Java enum, including protobuf's UNRECOGNIZED. String keys also let a caller say "SSO" without depending on the generated enum type. I normalise the key with `trim().toUpperCase(Locale.ROOT)`, so "sso" and "SSO" match the same constant. `Locale.ROOT` keeps the upper-casing independent of the default locale. A type name that matches no constant just never fires. That is harmless, and I see no reason to reject it, since new constants can appear when the proto changes.

The table is a `ConcurrentHashMap`. Configuration can happen on a caller's thread while `onMessage` runs on the socket thread. A single `get` per message needs no further locking. The constructor seeds the table with TOTP and DNA mapped to a private constant holding "received_totp", so a listener nobody configures behaves exactly as before.

I considered a simpler flag that switches forwarding of all types on or off. That would push every push type through the JSON path and would hand message centers events they cannot tell apart. A per-type event name keeps the existing received_totp contract and lets each new consumer pick a distinct event.

In `onMessage` the forwarding branch now runs first. If the table has an event name for the type, the message text is parsed as JSON and sent to every message center under that name. This is the same builder chain, status and shared instance as today, with only the event name taken from the table. Otherwise the old switch still decides what gets logged. TOTP and DNA join the labelled "Ignoring" group there, so a caller who stops forwarding TOTP still sees it at debug. Constants that were never listed still hit the silent `default`, so nothing new appears in the logs for them.

A forwarded type whose text is not JSON fails in `new JSONObject(msg)`. The existing `JSONException` catch logs it with the type and message. That is the same treatment TOTP and DNA get today, and it keeps one bad push from affecting the listener. `response` is already assigned by the time the JSON parse runs, so that catch still cannot dereference null.

For the forwarding method I ignore, with a debug line, a null or blank type name or event name, and return `this` unchanged. This mirrors how `setTransmissionKey` ignores a null key rather than throwing. A blank event name would produce messages nobody can match, and a blank type can never occur. Adding a type that is already present replaces its event name; that is what `put` does, and it is what a caller re-configuring the listener would expect. The removal method ignores null and otherwise removes the normalised key. Removing a type that was never there is a no-op.

Take one example. An SSO push with message text {"a":1} today produces the debug line "Ignoring Keeper push message of type SSO: {"a":1}" and nothing reaches the message centers. After `forwardMessageType("sso", "received_sso")`, each message center receives a message with event received_sso, status OK and the object {"a":1}. Now take a TOTP push after `stopForwardingMessageType("TOTP")`. It no longer reaches any message center and logs "Ignoring Keeper push message of type TOTP: …" at debug instead. With no configuration at all, a TOTP or DNA push still produces received_totp exactly as now.

The file header and the `onMessage` Javadoc both state that TOTP and DNA are the forwarded types. I reword them to say these are the defaults and that other types can be forwarded or TOTP and DNA withdrawn. The comment on the message builder also names TOTP and DNA and received_totp, so it moves with the code and speaks of forwarded types in general. New imports for `Locale`, `Map` and `ConcurrentHashMap` come from the standard library.

A test should pin down several behaviours. By default TOTP and DNA reach a registered message center as received_totp, and SSO does not. After forwarding "sso" under a chosen name, an SSO push arrives with that name and the parsed JSON. After stopping TOTP, no message reaches the center. A blank or null event name leaves the table unchanged. A forwarded type with non-JSON text reaches no center and throws nothing out of `onMessage`.

@@ -1,7 +1,9 @@
 /*
  * Decrypts encrypted push messages with the key given through setTransmissionKey, parses the
- * plaintext as a protobuf WssClientResponse, and republishes TOTP and DNA pushes to every
- * inherited message center as received_totp events. Channel open and close events are counted and
+ * plaintext as a protobuf WssClientResponse, and republishes the forwarded push types to every
+ * inherited message center. By default TOTP and DNA pushes go out as received_totp events; other
+ * types can be forwarded under their own event name through forwardMessageType, and any type can
+ * be withdrawn through stopForwardingMessageType. Channel open and close events are counted and
  * then ignored. Errors from decryption, parsing or forwarding are logged, never thrown.
  */
 package com.veltalix.sso;
@@ -17,6 +19,9 @@
 import com.veltalix.util.message.StandardKeeperMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,13 @@
 public class PushMessageListener extends BaseKeeperMessageListener {
     private static final Logger logger = LogManager.getLogger(PushMessageListener.class);
     private static final String KEEPER_LISTENER_NAME = "push_message_listener";
+    private static final String RECEIVED_TOTP_EVENT = "received_totp";
+
+    /**
+     * Event names keyed by upper-case push message type name; pushes of a type found here are
+     * broadcast to the message centers under that event name.
+     */
+    private final Map<String, String> forwardedEvents = new ConcurrentHashMap<>();
 
     /**
      * These are set only through setTransmissionKey; until then both are null, and any encrypted
@@ -45,6 +57,8 @@
         super(KEEPER_LISTENER_NAME, "encrypted_message");
         addEventToListenFor("message_channel_opened");
         addEventToListenFor("message_channel_closed");
+        forwardedEvents.put("TOTP", RECEIVED_TOTP_EVENT);
+        forwardedEvents.put("DNA", RECEIVED_TOTP_EVENT);
     }
 
     public PushMessageListener setTransmissionKey(byte[] transmissionKey) {
@@ -59,8 +73,45 @@
     }
 
     /**
+     * Forwards push messages of the named type to the message centers under the given event name,
+     * replacing any event name set for that type before. The type name is matched against the
+     * push message type constants ignoring case; TOTP and DNA are forwarded as received_totp by
+     * default. A null or blank type name or event name is ignored.
+     *
+     * @param messageTypeName The push message type, such as "SSO".
+     * @param eventName The event the forwarded message carries.
+     * @return This listener.
+     */
+    public PushMessageListener forwardMessageType(String messageTypeName, String eventName) {
+        if (messageTypeName == null || messageTypeName.trim().isEmpty() || eventName == null || eventName.trim().isEmpty()) {
+            logger.debug("Ignoring push message forwarding request for type {} and event {}", messageTypeName, eventName);
+            return this;
+        }
+        forwardedEvents.put(normalizeMessageType(messageTypeName), eventName);
+        return this;
+    }
+
+    /**
+     * Stops forwarding push messages of the named type; they are then ignored like any other
+     * type that is not forwarded. A null or unknown type name is ignored.
+     *
+     * @param messageTypeName The push message type, such as "TOTP".
+     * @return This listener.
+     */
+    public PushMessageListener stopForwardingMessageType(String messageTypeName) {
+        if (messageTypeName != null) {
+            forwardedEvents.remove(normalizeMessageType(messageTypeName));
+        }
+        return this;
+    }
+
+    private static String normalizeMessageType(String messageTypeName) {
+        return messageTypeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the messages from the Keeper web socket.  Errors are logged rather than thrown;
-     * TOTP and DNA push messages are forwarded to the message centers.
+     * push messages of a forwarded type (TOTP and DNA by default) go to the message centers.
      *
      * @param kMessage The message from Keeper.
      */
@@ -96,33 +147,37 @@
                         msg = response.getMessage();
 
                         logger.debug("PushMessageListener processing message of type {}", response.getMessageType());
-                        // Once we know the push message type, broadcast all of the relevant ones.
-                        switch (response.getMessageType()) {
-                            case TOTP:
-                            case DNA:
-                                JSONObject msgJson = new JSONObject(msg);
-                                // TOTP and DNA both become a received_totp event that carries the
-                                // message text parsed as JSON; kmsg must stay effectively final
-                                // for the lambda below.
-                                KeeperMessage kmsg = new StandardKeeperMessage().setEvent("received_totp").setMessageObject(msgJson).setStatus(KeeperMessageStatus.OK);
-                                // Every registered message center receives the same message
-                                // instance.
-                                messageCenters.stream().forEach(mc -> mc.processMessage(kmsg));
-                                break;
-                            case KEEPER:
-                            case SESSION:
-                            case ENTERPRISE:
-                            case USER:
-                            case SSO:
-                            case DEVICE:
-                            case CHAT:
-                            case UNRECOGNIZED:
-                            case UNKNOWN:
-                                logger.debug("Ignoring Keeper push message of type {}: {}", response.getMessageType().toString(), msg);
-                                break;
-                            // Handles any enum constants not listed above.
-                            default:
-                                break;
+                        // Once we know the push message type, broadcast it if that type is
+                        // forwarded.
+                        String eventName = forwardedEvents.get(response.getMessageType().name());
+                        if (eventName != null) {
+                            JSONObject msgJson = new JSONObject(msg);
+                            // Every forwarded type becomes an event, named as registered, that
+                            // carries the message text parsed as JSON; kmsg must stay
+                            // effectively final for the lambda below.
+                            KeeperMessage kmsg = new StandardKeeperMessage().setEvent(eventName).setMessageObject(msgJson).setStatus(KeeperMessageStatus.OK);
+                            // Every registered message center receives the same message
+                            // instance.
+                            messageCenters.stream().forEach(mc -> mc.processMessage(kmsg));
+                        } else {
+                            switch (response.getMessageType()) {
+                                case TOTP:
+                                case DNA:
+                                case KEEPER:
+                                case SESSION:
+                                case ENTERPRISE:
+                                case USER:
+                                case SSO:
+                                case DEVICE:
+                                case CHAT:
+                                case UNRECOGNIZED:
+                                case UNKNOWN:
+                                    logger.debug("Ignoring Keeper push message of type {}: {}", response.getMessageType().toString(), msg);
+                                    break;
+                                // Handles any enum constants not listed above.
+                                default:
+                                    break;
+                            }
                         }
                     }
                 } catch (InvalidProtocolBufferException ipex) {
